The home-screen promotion popup is silently lost whenever the home screen opens before the common config, with its activity list, is available. The home screen calls show() right after creating the manager. If there is no data yet, show() fails, logs an exception and gives up. The activity-data callback the manager registers for then arrives and does nothing. On a fresh install or cleared cache, the popup can miss a whole session. The request should be carried out once the activity data arrives, without ever showing the window twice for one request.

Today show() reads the activity list through one chain, CommonConfigLocalData.getInstance().getConfig().getData().getActivity(), inside a single try block. The decision about whether to pop up comes after that, using the first entry's status and the stored id and time. The javadoc on show() lists the failure cases itself: a missing config, a null data field, or an empty list where get(0) throws. Each one lands in the catch, is logged, and ends the call. Nothing remembers that a popup was asked for.

The class also registers itself with registerActivityDataListener in the constructor, but onGetActivityData has an empty body. The listener probably exists because the config is filled in asynchronously. That is exactly when show() is most likely to hit the failure path. The home fragment constructs the manager and calls show() straight away, so if the config arrives a moment later, the popup for that visit never happens. The one hook meant for that moment is ignored.

I want a missing list to mean "not yet" rather than "never". show() should first try to obtain the list. If the list is null or empty, it records that a show is pending and returns quietly, because this is an expected state and not an error worth logging. If the list is there, it clears the pending mark and runs the unchanged decision. I move the decision itself, meaning the stored-id and last-time reads, the switch and its catch, into a private showActivity that takes the list. The callback can then reuse it with the list it is handed, instead of calling show() again and hoping the cache is already filled in.

onGetActivityData acts only when a show is pending and the delivered list is non-empty. It clears the flag before it does anything else, so the same request is never run twice. An empty delivery leaves the request pending for the next one. After a successful show() the flag is false, so later config refreshes do not produce unasked-for popups. The home screen never sees more than one run per show() call.

I do not know which thread the listener is called on. ActivityWindow is a window anchored to mParent and has to be shown from the UI thread, so the callback hands the work to mParent.post with an anonymous Runnable, in the file's older style. If the fragment's view has gone away, any failure inside ActivityWindow.show is still caught and logged by showActivity's own try block, as it is today. The flag is volatile so that a write from show() on the main thread is seen by a callback on another thread. A perfect lock is not needed: the worst race is a popup that is skipped, which is today's behaviour anyway.

I considered simply calling show() from onGetActivityData every time. That would turn every config refresh into a popup check. Under status 0 ("every entry") it would show the window on events that have nothing to do with entering the home screen. I also considered polling or retrying show() from the fragment, but that spreads the concern to the caller. The manager already owns the listener, so the fix belongs here.

The getter chain stays wrapped in a catch of Exception. getConfig() or getData() returning null is exactly the case to recover from, and I would rather not assume the exact return types of those getters. That catch now only covers fetching the list. Failures in the decision or in showing the window still go through LogUtils.exception as before. The switch keeps every rule and its comments untouched, including the comment that only the first entry drives the decision. The empty-list check now happens before get(0), so that particular exception no longer occurs in practice.

Two examples. First launch, nothing cached: currently getConfig() probably returns null, the chain throws, the exception is logged, and nothing shows for the session. With the change, show() sets the pending mark and returns. Then the callback delivers a list whose first entry has status 1 and id "a", while the stored id is the default "". The posted run finds "" not equal to "a", stores "a" and shows the window, once. Second example: the config is already cached with a status 2 entry and no stored time. Both now and after the change, show() displays the window immediately and saves the time. Afterwards the pending mark is false, so a callback arriving later the same second does nothing, and the window is not shown twice.

Comments that become false need mending. The file header says the callback does nothing and popups happen only when show() is called. The javadoc on show() says every missing-data case just gets logged and dropped. Both get rewritten to describe the deferred request. The constructor, the public show() signature and getActivitiesManager are unchanged. The stored keys and their formats stay exactly as they are, so saved preferences from earlier runs keep their meaning.

A test should pin down four things. A show() with no config followed by a callback with a non-empty list shows exactly once. A callback with an empty list keeps the request pending. A callback without a preceding failed show() does nothing. A successful show() followed by a callback does not show again. The status rules themselves should behave identically whether the list came from the cache or from the callback.

@@ -4,8 +4,9 @@
  * show() reads that entry's status and, for the matching rule, compares it with the stored
  * activity id or last popup time in a private SharedPreferences file. It then updates those
  * records and displays an ActivityWindow anchored to the parent view given at construction. The
- * constructor registers as an activity-data listener, but the callback does nothing, so popups
- * happen only when show() is called.
+ * constructor registers as an activity-data listener. When show() finds no activity data yet, the
+ * request is kept, and the next callback that delivers a non-empty list runs it once on the parent
+ * view's thread with that list, so a popup is not lost when the config loads after the home screen.
  */
 package io.brarilio.exchange.module.common.activity;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private ActivityWindow mWindow;
     private View mParent;
+    // Set when show() found no activity data; cleared once the request has been carried out.
+    private volatile boolean mPendingShow;
 
     public ActivitiesManager(Context context, View parent) {
         this.mContext = context;
@@ -43,19 +46,44 @@
     }
 
     @Override
-    public void onGetActivityData(List<CommonConfig.DataBean.ActivityBean> activityBeans) {
-
+    public void onGetActivityData(final List<CommonConfig.DataBean.ActivityBean> activityBeans) {
+        // Only a show() that found no data is carried out here, and only once.
+        if (!mPendingShow || activityBeans == null || activityBeans.isEmpty()) {
+            return;
+        }
+        mPendingShow = false;
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                showActivity(activityBeans);
+            }
+        });
     }
 
     /**
-     * Any failure is caught and logged, so no popup is shown and nothing more is recorded.
-     * Failures include a missing config, a null data field, or an empty activity list, where
-     * get(0) throws.
+     * Runs the popup decision on the cached activity list. When there is no config yet, its data
+     * field is null or the activity list is empty, the request is remembered instead and carried
+     * out once by onGetActivityData when the data arrives. Any later failure is caught and logged,
+     * so no popup is shown and nothing more is recorded.
      */
     public void show(){
+        List<CommonConfig.DataBean.ActivityBean> activityBeans = null;
         try {
-            List<CommonConfig.DataBean.ActivityBean> activityBeans = CommonConfigLocalData.getInstance()
+            activityBeans = CommonConfigLocalData.getInstance()
                     .getConfig().getData().getActivity();
+        } catch (Exception e) {
+            // The config is not cached yet; the listener delivers it later.
+        }
+        if (activityBeans == null || activityBeans.isEmpty()) {
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
+        showActivity(activityBeans);
+    }
+
+    private void showActivity(List<CommonConfig.DataBean.ActivityBean> activityBeans) {
+        try {
             String preActivityId = getActivityId();
             long lastPopupTime = getActivityLastPopupTime();
             // Only the first entry of the list drives the decision; later entries are never shown.
